When the contact picker has nothing to list, it shows a blank area and gives no reason. Refusing the contacts permission still starts a load, an empty address book looks the same, and so does a search with no match. The user can't tell what happened or how to recover. Show a short explanation for each case. After a refusal, offer a way to grant access, including when the system no longer prompts, and don't load, search or confirm until access exists. Screens supplied with their own contact source must still load after a refusal.

The starting point is what happens after the permission request returns. onRequestPermissionsResult checks only that the request code is 67, then shows the "正在加载通讯录..." progress and calls presenter.loadContacts(). The comment above it says outright that this happens whether or not the permission was granted. So a user who taps "deny" sees a loading message for data the app has just been forbidden to read, and then whatever the presenter makes of that, probably an empty list.

showContacts has the matching gap on the display side. It hands the list to the adapter, notifies it and hides the progress dialog, and an empty list goes through the same path as a full one. Three situations therefore end in the same blank rectangle: access refused, no contacts to offer, and a search that matches nothing. Each calls for a different reaction from the user, so I want each to say what it is.

I considered a toast, since showToast exists on this screen. It would disappear after a moment and leave the blank list behind, and it can't carry a button. A dialog has the opposite problem: dismissing it returns the user to the same unexplained blank. A message in the place where the rows would be stays as long as the condition does, and it can hold the button that resolves it.

ListView offers setEmptyView and footers, but neither fits well. An empty view follows only the adapter's emptiness, and on a first refusal no adapter exists yet, because showContacts creates it. A footer needs an adapter too, and it makes ListView wrap the adapter in another one, which could surprise code such as the scroll listener. I prefer a panel whose visibility the screen sets explicitly.

The panel can be built in code, so the layout resource stays as it is. I put the ListView and the panel together in a FrameLayout that takes over the list's index and layout parameters in its parent, so weights, margins and rules on the list still apply to the same area. The ListView instance and its id don't change, so the listView field keeps pointing at the right object. One thing to check in the layout is whether a sibling is positioned relative to the list's id inside a RelativeLayout, because that anchor would no longer be a direct child. It is probably not the case, but it deserves a look on a device.

For the decision after the request I use PermissionUtils.hasPermission with READ_CONTACTS, the same check onStart makes, instead of reading grantResults by position. The array requested is BaseActivity.mContactsPermission, which may hold more than one entry, so an index into the results would rest on its order. Asking the system directly also gives the right answer when the result arrays are empty.

Empty arrays deserve care for another reason. Android delivers them when a request is interrupted, or on newer versions when a second request is made while one is pending. Nobody has refused anything at that point. shouldShowRequestPermissionRationale returns false both before a first refusal and after a permanent one, so on its own it would mistake an interruption for a permanent block. I count the permission as blocked only when grantResults has entries and the rationale call returns false.

That distinction decides what the panel's button does. After an ordinary refusal, "重新授权" runs the request again. After a permanent one, the system answers a request without showing anything, so a retry button would look dead. In that case the button reads "去设置" and opens the app's page in the system settings. When the user returns, onStart runs, finds the permission if it was granted, and loads. If no settings page can be opened, the exception is logged and a toast tells the user where to go.

Take a concrete refusal: requestCode is 67, grantResults is {-1}, and the rationale call returns true. The present lines show the progress dialog and start a load. The new lines find no permission, leave permissionBlocked false and show "没有读取通讯录的权限，无法显示联系人" with the "重新授权" button, and presenter.loadContacts() is not called. With the same input and a rationale of false, the text points to the system settings and the button becomes "去设置".

Skipping the load has a consequence: the presenter may never have received any contacts, and I don't want to rely on how it handles a search or a confirmation in that state. While access is refused, the search box is made invisible and the confirm button is removed from the title bar. Both come back in startLoadingContacts, the single path that begins a load, so they can't stay hidden once access exists. The back control in the title bar is untouched, so leaving still goes through presenter.close().

The static sDataSource complicates this. When it is set, the presenter reads from that source and not from a new ContactPresenter, and a refusal today doesn't stop it from loading. Blocking it would break a use that works, and the phone's permission has no obvious bearing on it. I record in initData whether the screen reads the phone's contacts, at the moment the callbacks are chosen, because the static could change later. If it doesn't, the request result still leads to a load whatever the answer was.

For a search, suppose the box holds "zz" and the presenter passes an empty list to showContacts. Now the adapter is emptied and the user sees nothing. With the change, contactAdapter.isEmpty() is true and the query has length 2, so the panel reads "没有找到匹配的联系人". With an empty query and the same empty list it reads "没有可添加的联系人". I say "none to add" and not "the address book is empty" because the presenter may leave some contacts out. Neither message needs a button, and a later non-empty list hides the panel and brings the rows back.

Callers shouldn't notice anything in how they use the screen. FileOpListener opens it with an ordinary Intent and ConfirmCancelListener takes it as its host, and neither the class name nor any existing public method signature changes. The request code stays 67, now behind a constant because two places use it. onStart keeps asking whenever the permission is missing, which also suits a user who picks "ask every time" in the settings and then comes back.

Tests should pin the permission outcomes first: a grant loads once, a refusal doesn't load and shows the retry button, a permanent refusal shows the settings button, and empty result arrays show retry, not settings. With sDataSource set, a refusal must still load. A grant after a refusal should restore the search box and confirm button. For showContacts, an empty list with and without a query should give the two different texts, and a following non-empty list should make the ListView visible again.

@@ -4,25 +4,34 @@
  * setItemChecked, setAvatar, updateSelectedCount, showProgress and close. The presenter gets its
  * data from the static sDataSource when one is set, or from a new ContactPresenter otherwise. On
  * each start the READ_CONTACTS permission is checked, and contacts load either at once or after
- * the request with code 67 returns. Typing in the search box, tapping a row and the back button
- * all go to the presenter; the confirm button first asks in a ConfirmDialog.
+ * the request with code 67 is granted. When there are no rows to show, a panel in place of the
+ * list says why: access refused, nothing to add, or no match for the search. After a refusal its
+ * button asks again or opens the system settings. Typing in the search box, tapping a row and the
+ * back button all go to the presenter; the confirm button first asks in a ConfirmDialog.
  */
 package com.cn21.ecloud.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +67,7 @@
      */
     public static ContactCallbacks sDataSource;
     private static final Logger LOGGER = LoggerFactory.getLogger();
+    private static final int REQUEST_CONTACTS_PERMISSION = 67;
 
     private SearchView searchView;
     private ListView listView;
@@ -67,6 +77,18 @@
 
     private TitleBar titleBar;
     private LoadingDialog progressDialog;
+
+    // Shown in place of the list when there are no rows, with the reason and, after a refused
+    // permission, a button that leads to granting it.
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button statusButton;
+
+    // False when the contacts come from sDataSource, which can load without the permission.
+    private boolean readsPhoneContacts;
+    // True when the system no longer prompts, so only its settings page can grant the permission.
+    private boolean permissionBlocked;
+
     ContactPresenter2 presenter;
 
     ViewGroup headerContainer;
@@ -111,7 +133,8 @@
         if (groupSpace == null) {
             throw new IllegalArgumentException("群Id为空！");
         }
-        ContactCallbacks callbacks = sDataSource == null ? new ContactPresenter(this) : sDataSource;
+        readsPhoneContacts = sDataSource == null;
+        ContactCallbacks callbacks = readsPhoneContacts ? new ContactPresenter(this) : sDataSource;
         presenter = new ContactPresenter2(this, callbacks, groupSpace.groupSpaceId);
     }
 
@@ -136,6 +159,63 @@
         listView = (ListView) findViewById(R.id.list_contact);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(scrollListener);
+        buildStatusPanel();
+    }
+
+    private void buildStatusPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(15);
+        statusText.setTextColor(Color.parseColor("#999999"));
+
+        statusButton = new Button(this);
+        statusButton.setOnClickListener(this);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * density);
+        statusPanel.addView(statusButton, buttonParams);
+        statusPanel.setVisibility(View.GONE);
+
+        // The list and the panel share a frame that takes over the list's place and layout
+        // parameters, so the panel covers the same area whatever the parent layout is.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeView(listView);
+        FrameLayout listFrame = new FrameLayout(this);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFrame.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(listFrame, index, listParams);
+    }
+
+    /** Replaces the list with a message; a null buttonLabel leaves the button out. */
+    private void showStatusPanel(String message, String buttonLabel) {
+        statusText.setText(message);
+        if(buttonLabel == null){
+            statusButton.setVisibility(View.GONE);
+        }else{
+            statusButton.setText(buttonLabel);
+            statusButton.setVisibility(View.VISIBLE);
+        }
+        listView.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusPanel() {
+        statusPanel.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -229,13 +309,20 @@
     @Override
     public void showContacts(List<ContactSnippet> contacts) {
         // The adapter is made on the first call and reused after that, so later calls only swap
-        // the data and hide the progress dialog.
+        // the data, choose between the list and the status panel, and hide the progress dialog.
         if(contactAdapter == null){
             contactAdapter = new ContactAdapter(this, presenter);
             listView.setAdapter(contactAdapter);
         }
         contactAdapter.setContacts(contacts);
         contactAdapter.notifyDataSetChanged();
+        if(!contactAdapter.isEmpty()){
+            hideStatusPanel();
+        }else if(searchView.getQuery().length() > 0){
+            showStatusPanel("没有找到匹配的联系人", null);
+        }else{
+            showStatusPanel("没有可添加的联系人", null);
+        }
         showProgress(false, "");
     }
 
@@ -256,6 +343,12 @@
             confirmDialog.setConfirmButton(null, new ConfirmOkListener(this, confirmDialog));
             confirmDialog.setCancelButton(null, new ConfirmCancelListener(this, confirmDialog));
             confirmDialog.show();
+        }else if(v == statusButton){
+            if(permissionBlocked){
+                openAppSettings();
+            }else{
+                requestContactsPermission();
+            }
         }
     }
 
@@ -294,10 +387,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Contacts load for code 67 whether or not the permission was granted.
-        if(requestCode == 67){
-            showProgress(true,"正在加载通讯录...");
-            presenter.loadContacts();
+        if(requestCode == REQUEST_CONTACTS_PERMISSION){
+            // A source set through sDataSource loads even when the permission is refused.
+            if(!readsPhoneContacts || PermissionUtils.hasPermission(this,Manifest.permission.READ_CONTACTS)){
+                startLoadingContacts();
+            }else{
+                // Empty results mean the request was interrupted, not refused, so asking again
+                // still works even though no rationale is due.
+                permissionBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_CONTACTS);
+                showPermissionRefused();
+            }
         }
     }
 
@@ -308,10 +408,45 @@
         // This runs on every onStart, so contacts load again each time the screen comes back to
         // the foreground.
         if(!PermissionUtils.hasPermission(this,Manifest.permission.READ_CONTACTS)){
-            ActivityCompat.requestPermissions(this,BaseActivity.mContactsPermission,67);
+            requestContactsPermission();
         }else{
-            showProgress(true,"正在加载通讯录...");
-            presenter.loadContacts();
+            startLoadingContacts();
+        }
+    }
+
+    private void requestContactsPermission() {
+        ActivityCompat.requestPermissions(this,BaseActivity.mContactsPermission,REQUEST_CONTACTS_PERMISSION);
+    }
+
+    private void startLoadingContacts() {
+        // Brings back the controls that showPermissionRefused hides.
+        searchView.setVisibility(View.VISIBLE);
+        titleBar.confirmButton.setVisibility(View.VISIBLE);
+        hideStatusPanel();
+        showProgress(true,"正在加载通讯录...");
+        presenter.loadContacts();
+    }
+
+    private void showPermissionRefused() {
+        // Nothing has been loaded, so there is nothing to search or confirm either.
+        searchView.setVisibility(View.INVISIBLE);
+        titleBar.confirmButton.setVisibility(View.GONE);
+        if(permissionBlocked){
+            showStatusPanel("读取通讯录的权限已被禁止，请在系统设置中开启", "去设置");
+        }else{
+            showStatusPanel("没有读取通讯录的权限，无法显示联系人", "重新授权");
+        }
+    }
+
+    private void openAppSettings() {
+        // onStart checks the permission again when the user comes back from the settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn(e);
+            showToast("请在系统设置中允许读取通讯录");
         }
     }
 }
